Storing fresh counts for a news item takes two separate calls, deleteByNid and then insert. A caller that calls only insert leaves duplicate rows, and queryByNid may then return stale counts. There should be a single call that stores an item's counts as the only row for its nid.

Right now insert always appends a row and never checks for an existing nid. The comment on insert warns that replacing counts needs deleteByNid first, because otherwise queryByNid, which selects with limit 1, may return either the older row or the new one. Keeping one row per nid is therefore a rule every caller has to remember and repeat as two calls. The storage code in the download package probably does this today with separate deleteByNid and insert calls. Any new call site that forgets the delete quietly piles up rows.

I want a public replace(DisplayConfig) that calls deleteByNid(item.getNewsId()) and then insert(item). I considered an SQL UPDATE by nid instead. It would do nothing when no row exists yet, so callers would still need exists() to choose between update and insert. It would also leave any duplicates that already exist in place. Delete followed by insert handles the empty case and the duplicate case the same way, and it reuses the two methods that already define the SQL and the column pairing in toContentValues. I am leaving insert's behaviour unchanged, because callers still use it directly and the table format must stay the same.

Edge cases. With no existing rows for the nid, the delete removes nothing and replace behaves exactly like insert. With several existing rows, all of them are removed, because deleteByNid matches on nid without a limit. The nid comes from item.getNewsId(), so the item's own id decides which rows are replaced. The header comment and insert's comment both describe the two-call pattern, so both should point to the new method. A test should insert two configs for one nid through replace and then check three things: queryByNid returns the second config's counts, exists is still true, and the table holds exactly one row for that nid.

Example: suppose nid 42 already has a row with ding 3, and a caller stores a config with newsId 42 and ding 5. Today, insert alone leaves two rows for nid 42, and queryByNid(42) may report ding 3 or ding 5. With replace, the old row is deleted first, one row with ding=5 remains, and queryByNid(42) reports ding 5.

@@ -2,8 +2,8 @@
  * Caches per-news display data, made up of a type plus ding, cai, collect and comment counts,
  * keyed by nid. insert always appends a row, queryByNid returns one matching row or null, exists
  * reports whether any row has the nid, and deleteByNid removes every row for it. Calling
- * deleteByNid before insert therefore keeps one row per nid. A lazily created, unsynchronized
- * singleton keeps the first Context it receives.
+ * deleteByNid before insert therefore keeps one row per nid; replace does both in turn for the
+ * item's newsId. A lazily created, unsynchronized singleton keeps the first Context it receives.
  */
 package cn.zalvevia.tupu.database;
 
@@ -138,14 +138,24 @@
 	}
 
 	/**
-	 * To replace stored counts, remove the old rows with deleteByNid first. Otherwise queryByNid
-	 * may return either the older row or the new one.
+	 * To replace stored counts, call replace, or remove the old rows with deleteByNid first.
+	 * Otherwise queryByNid may return either the older row or the new one.
 	 */
 	public void insert(DisplayConfig item) {
 		ContentValues cv = toContentValues(item);
 		DatabaseManager.getInstance(context).getDatabase()
 				.insert(newsDetailTable, null, cv);
 
+	}
+
+	/**
+	 * Stores item as the only row for its newsId: every row already kept for that nid is removed
+	 * before the new one is inserted, so queryByNid then returns exactly these counts. With no
+	 * existing row this behaves like insert.
+	 */
+	public void replace(DisplayConfig item) {
+		deleteByNid(item.getNewsId());
+		insert(item);
 	}
 
 	/**
